An Ems holds everything needed to reach the system it describes: a list of addresses, one port and an sslMode. It never says how these fit together, so any code that wants to contact an EMS has to assemble the access URL itself. Each such place must remember the default port, the default https mode and the brackets an IPv6 address needs. Please let an Ems supply its own access URLs, one per configured address and in list order, with sensible results for unset values. The JSON exchanged with clients and the existing getters must stay exactly as they are.

The class is a plain carrier today. It stores emsIPList, port and sslMode side by side, and the constructor gives them an empty list, 13161 and "https". Those defaults only make sense together, as the parts of an address one can connect to, yet nothing in the constructor or in the setters for these values combines them. A caller that wants to open a connection has to know that sslMode is the scheme, that the one port applies to every entry in the list, and what to use when a value is missing.

That last point is already a small burden elsewhere. The delegate that stores an Ems takes the item's port only when it is greater than zero, and otherwise creates a new Ems() just to read the default port from it. So the rule that a port of zero or less means the default exists in the program, but it lives in a caller. If URL building were left to callers too, the same rule would be repeated there, probably with slight differences.

I therefore want the model to answer the question itself, through a public method listEmsUrls() that returns one string per address. It belongs next to the emsIPList accessors, because the address list decides how many results there are and in which order. Returning the whole list rather than only the first URL matters, since an EMS with several addresses probably has them so that a client can try the next one when the first does not respond.

The main alternative is to compute a URL field and keep it up to date from the setters. I reject that because the class is annotated with field visibility ANY, so a new instance field would show up in the JSON, and it could also go stale whenever one setter runs without the others. A method that derives the result on each call has neither problem. It is cheap enough, as the work is a little string building over a short list.

Serialisation is the part to be careful with. The JsonAutoDetect annotation sets getterVisibility to NONE, so an unannotated method is not picked up as a property, and I also choose a name that does not start with get or is. The two defaults become private static final constants, and Jackson does not treat static fields as properties. The JSON body should therefore keep the same keys, and I want a test to hold that down instead of trusting the annotation alone.

The constants DEFAULT_PORT and DEFAULT_SSL_MODE carry the values 13161 and "https" that the constructor assigns as literals now. The constructor uses them, so a new Ems() starts out with the same values as before, and the URL code falls back to the very same ones. Without this, the defaults would stand in two spots of the class and could drift apart.

The fallbacks have to happen when the URL is built and not in the setters. The delegate that reads rows passes the sslMode column straight to setSslMode, so a null there overwrites the constructor's "https", and a stored port of 0 likewise replaces 13161. Normalising inside the setters would change what getPort() and getSslMode() return to those callers, and with it the response body. So the setters keep storing what they are given, and their comments say that an unset value only turns into the default in the access URLs.

Take an Ems from the constructor with emsIPList set to "ems-a" and "::1". At present the object can only hand out those two strings, the number 13161 and "https", and a naive concatenation for the second entry gives "https://::1:13161", where the address and the port can no longer be told apart. With the new method the result is "https://ems-a:13161" followed by "https://[::1]:13161".

Now take the same kind of object with port set to 0, sslMode set to null and a list of "ems-a" and a blank string. Joining the raw values by hand today yields "null://ems-a:0" and a second URL without any host. The new method returns the single entry "https://ems-a:13161", while getPort() still reports 0 and getSslMode() still reports null. An sslMode of "HTTP" with port 8080 gives "http://ems-a:8080", because the scheme is trimmed and lower-cased with Locale.ROOT so that the server's locale cannot alter it.

For the host, I treat any entry containing a colon as an IPv6 address and put it in brackets unless it already begins with one. An entry that carries its own port would be bracketed wrongly, but the model has a separate port for that purpose, so such an entry is bad data already. IPv6 zone identifiers are passed through without escaping; I leave that out until someone needs it. A null list gives an empty result, as does an empty one, so callers can loop without a check.

One assumption remains to be checked. I use sslMode as the scheme because its default is "https", and stored values are probably "http" or "https". If some rows hold another vocabulary, the method passes that word through as the scheme, which makes the mismatch visible instead of quietly substituting a guess. I prefer that to a mapping table whose entries I would have to make up.

Tests should cover a fresh Ems with two addresses in a fixed order, the fallback for a port of 0, of a negative number and for a null or blank sslMode, an upper-case mode, bracketed and unbracketed IPv6 entries, and null or blank list entries being skipped. One more test should serialise an Ems and compare its keys with the seven known properties, emsID, emsIPList, port, sslMode, emsType, emsName and emsVersion. Existing callers need no change, and the storing delegate's own port fallback still reads 13161 from a new Ems().

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -18,6 +19,16 @@
 public class Ems {
 
     /**
+     * default port of an ems
+     */
+    private static final int DEFAULT_PORT = 13161;
+
+    /**
+     * default sslMode of an ems
+     */
+    private static final String DEFAULT_SSL_MODE = "https";
+
+    /**
      * emsID
      */
     @Valid
@@ -107,6 +118,30 @@
     }
 
     /**
+     * list the access URLs of this ems, one for each address in emsIPList
+     * <p>
+     * The order of emsIPList is kept and blank entries are skipped. The URLs
+     * are derived from the other values and are not part of the JSON body.
+     * 
+     * @return access URLs made of sslMode, address and port, never null
+     */
+    public List<String> listEmsUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (emsIPList == null) {
+            return urls;
+        }
+        String prefix = resolveScheme() + "://";
+        String suffix = ":" + resolvePort();
+        for (String emsIP : emsIPList) {
+            if (emsIP == null || emsIP.trim().isEmpty()) {
+                continue;
+            }
+            urls.add(prefix + formatHost(emsIP.trim()) + suffix);
+        }
+        return urls;
+    }
+
+    /**
      * get port
      * 
      * @return port
@@ -118,6 +153,9 @@
 
     /**
      * set port
+     * <p>
+     * A port of 0 or less is stored as it is, the access URLs then use the
+     * default port.
      * 
      * @param port
      *            port
@@ -138,6 +176,9 @@
 
     /**
      * set sslMode
+     * <p>
+     * A null or blank sslMode is stored as it is, the access URLs then use the
+     * default sslMode.
      * 
      * @param sslMode
      *            sslMode
@@ -212,7 +253,42 @@
     public Ems() {
         super();
         this.emsIPList = new ArrayList<String>();
-        this.port = 13161;
-        this.sslMode = "https";
+        this.port = DEFAULT_PORT;
+        this.sslMode = DEFAULT_SSL_MODE;
+    }
+
+    /**
+     * port to use in the access URLs
+     * 
+     * @return port, or the default port if none is set
+     */
+    private int resolvePort() {
+        return port > 0 ? port : DEFAULT_PORT;
+    }
+
+    /**
+     * scheme to use in the access URLs
+     * 
+     * @return sslMode in lower case, or the default sslMode if none is set
+     */
+    private String resolveScheme() {
+        if (sslMode == null || sslMode.trim().isEmpty()) {
+            return DEFAULT_SSL_MODE;
+        }
+        return sslMode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * put an IPv6 address in brackets, leave any other address as it is
+     * 
+     * @param emsIP
+     *            one address of emsIPList
+     * @return host part of an access URL
+     */
+    private static String formatHost(String emsIP) {
+        if (emsIP.indexOf(':') >= 0 && !emsIP.startsWith("[")) {
+            return "[" + emsIP + "]";
+        }
+        return emsIP;
     }
 }
